Weekly challenges have a record, but nothing in the progression state can advance them. Each caller has to poke the progress and done collections directly, clamp the count itself, decide on its own when a goal is finished, and remember to flag the record for saving. A finished goal can therefore be announced more than once, and progress can climb past its target. There is also a sharing bug: every save loaded without weekly data gets the same default weekly object. The progression state should own the weekly rules, hand each player its own copy, and persist every change.

Today the weekly challenge is modelled by the `Weekly` record. It holds a week index, the rolled goal ids, a progress map and a done set. The only mutator on `Progress` is `newWeek`, which swaps in a fresh record and calls `markDirty`. Anything that wants to move a goal forward has to reach into `weekly().progress()` and `weekly().done()` by hand. The record itself offers no reads beyond its raw components, so asking "how far along is this goal" means a `getOrDefault` at every call site.

I see two problems. The first is about ownership. Because the rules for a goal (cap at the target, finish exactly once, persist) are not written down anywhere, each caller has to repeat them. The dirty flag makes this risky. Its field comment says it is set by every mutator in this class, but a caller that mutates the weekly maps directly has to call `markDirty` itself, and forgetting it silently loses progress until something else dirties the record.

The second problem is a real aliasing bug. The top-level `CODEC` supplies the default for the "weekly" key as one `Weekly` instance, and that instance is built once when the codec is constructed. The private constructor's comment says Weekly "is kept as given, not copied", and the assignment is a plain `this.weekly = weekly`. So every save decoded without a "weekly" key ends up pointing at the same `Weekly` with the same `ArrayList`, `HashMap` and `LinkedHashSet`. Suppose two such players each record progress on a goal before `newWeek` runs. They then write into one shared map. Mastery, Affinity and Stats escape this only because the constructor rebuilds them around copies of their collections. Weekly is the odd one out.

The fix for the aliasing is to treat Weekly like its siblings. The constructor should build a new `Weekly` with the same week and copies of the goals list, the progress map and the done set, using `ArrayList`, `HashMap` and `LinkedHashSet` as the codec's own apply lambda does. The constructor comment that claims Weekly is kept uncopied becomes false, so it has to say instead that all four records are rebuilt. It should also note that this protects against the codec's single default instances. I could instead make the codec default a fresh value per decode. But `optionalFieldOf` takes a value, not a supplier, and the constructor already copies everything else. Copying in one place covers both the codec path and any future caller of the constructor.

For the rules, I want the reads on the record and the writes on `Progress`. That mirrors `Stats.total` next to `addStat`. On `Weekly` I add `progressOf(goal)`, which reads 0 for an untracked goal exactly as `Stats.total` does. I also add `isDone(goal)`, `remaining()` (the rolled goals not yet finished, in rolled order) and `complete()`. For `complete()`, a week with no goals must not count as complete. Otherwise the unrolled week -1 record, whose goal list is empty, would report success just because `containsAll` of an empty list is true. These are pure reads over the record's components and do not touch the codec, so the stored format is unchanged.

On `Progress` the main addition is `advanceWeekly(goal, amount, target)`. It returns true only on the call that finishes the goal. It refuses a non-positive amount, a goal that is not in the rolled list, and a goal already in done. That last refusal is what makes the finish report happen exactly once. The new count is the old count plus the amount, capped at the target, and the sum is done in long so a huge stored value cannot wrap an int. When the capped count reaches the target, the goal joins done. Every accepted call ends in `markDirty`, so callers no longer have to remember it.

Here is a concrete case. Say a goal has 7 progress, and a caller adds 5 toward a target of 10. Today the caller might write 12 and check `>= 10` itself, and if it checks again on the next event it fires a second time. With the new method the stored value becomes 10, the goal enters done, and the call returns true. A following call with amount 3 returns false and leaves the value at 10. Another case: adding 2 to a goal with no entry, toward target 10, stores 2, returns false and still dirties the record.

The target needs an edge rule. A target of 0 or below would finish the goal on any accepted step. It would also make the cap `Math.min` produce a zero or negative stored count. I treat a non-positive target as 1, so such a goal still takes one step and stores 1. That is the least surprising reading of a misconfigured goal and keeps the stored progress non-negative.

I also want a safe way to roll the week. Callers presumably compare the stored week index with the current one before calling `newWeek`. `rollWeekIfStale(week, goals)` does that comparison and delegates to `newWeek` only when the index differs, returning whether it rolled. Because it goes through `newWeek`, it inherits the fresh empty progress and done and the dirty flag. Calling it twice in the same week is a no-op and does not mark the record dirty, so a per-tick or per-login check does not cause a save every time.

Compatibility matters here. `weekly()` still returns a `Weekly` whose collections are mutable, so existing readers such as the challenges tab keep working, and any caller that still mutates the maps directly still works too. I only update the accessor's doc to point at the new mutator. The `dirty` field comment remains true, because every new mutator calls `markDirty`. The field comment on `weekly` still explains why it is not final, and I extend it to say its collections are this record's own copies. `VERSION`, the codec keys and the stream codec are untouched, so saves and sync are unaffected.

One subtlety is that the constructor copy now runs for every Progress, including the no-argument one that already passes fresh collections. That is a few small allocations at load time, which is negligible. It also means a `Weekly` handed to the constructor is never retained, which matches what the constructor comment now promises.

A test should pin down several things. Two `Progress` values decoded from maps lacking "weekly" must not share the progress map: advancing one leaves the other's `progressOf` at 0. `advanceWeekly` caps at the target and returns true exactly once. It returns false for an un-rolled goal and for a non-positive amount, and it leaves dirty untouched in those cases. A target of 0 stores 1 and finishes. `complete()` is false for the unrolled week and true only once every goal is in done. `rollWeekIfStale` with the current index returns false and leaves the existing progress intact, while a different index resets progress and done.

@@ -104,6 +104,33 @@
                 .optionalFieldOf("done", List.of()).forGetter(w -> List.copyOf(w.done()))
         ).apply(i, (week, goals, progress, done) -> new Weekly(week,
             new ArrayList<>(goals), new HashMap<>(progress), new LinkedHashSet<>(done))));
+
+        /**
+         * Progress toward one goal. A goal with no recorded progress reads as 0.
+         */
+        public int progressOf(ResourceLocation goal) {
+            return progress.getOrDefault(goal, 0);
+        }
+
+        /** Whether this goal is already finished this week. */
+        public boolean isDone(ResourceLocation goal) {
+            return done.contains(goal);
+        }
+
+        /** The rolled goals not yet finished, in rolled order. */
+        public List<ResourceLocation> remaining() {
+            List<ResourceLocation> left = new ArrayList<>();
+            for (ResourceLocation g : goals) if (!done.contains(g)) left.add(g);
+            return left;
+        }
+
+        /**
+         * Whether every rolled goal is finished. A week with no goals - including the unrolled
+         * week -1 - is never complete.
+         */
+        public boolean complete() {
+            return !goals.isEmpty() && done.containsAll(goals);
+        }
     }
 
     /** The prestige wallet + identity: Attunement Points, titles, the worn title, owned perk cards
@@ -195,6 +222,7 @@
     private final Stats stats;
     /**
      * Not final because newWeek replaces the whole record rather than clearing its collections.
+     * Its collections are this record's own copies, updated in place by advanceWeekly.
      */
     private Weekly weekly;
     /**
@@ -245,8 +273,9 @@
                      Optional<String> pathFocus, Map<ResourceLocation, Integer> cardPaid) {
         // Every loose collection is copied into a mutable HashMap, LinkedHashSet or ArrayList.
         // That lets callers pass immutable inputs such as Map.of() and still mutate the result
-        // through the accessors. Mastery, Affinity and Stats are rebuilt around copies of their
-        // collections; Weekly is kept as given, not copied.
+        // through the accessors. Mastery, Affinity, Stats and Weekly are rebuilt around copies of
+        // their collections, so no two records share one - the codec's defaults are single
+        // instances reused by every decode that lacks the key.
         this.cardPaid = new HashMap<>(cardPaid);
         this.fragmentKinds = new HashMap<>(fragmentKinds);
         this.pathFocus = pathFocus;
@@ -260,7 +289,8 @@
         this.hexLog = new ArrayList<>(hexLog);
         this.stats = new Stats(new HashMap<>(stats.totals()),
             new HashMap<>(stats.damageByElement()), new HashMap<>(stats.kills()));
-        this.weekly = weekly;
+        this.weekly = new Weekly(weekly.week(), new ArrayList<>(weekly.goals()),
+            new HashMap<>(weekly.progress()), new LinkedHashSet<>(weekly.done()));
         this.ap = wallet.ap();
         this.apEarned = wallet.apEarned();
         this.titles = new LinkedHashSet<>(wallet.titles());
@@ -375,7 +405,10 @@
         return stats;
     }
 
-    /** The player's weekly-challenge data record. */
+    /**
+     * The player's weekly-challenge data record. Advance goals through {@link #advanceWeekly}
+     * so the target cap, the single finish and persistence are applied in one place.
+     */
     public Weekly weekly() {
         return weekly;
     }
@@ -391,6 +424,42 @@
         // goals carries over.
         this.weekly = new Weekly(week, new ArrayList<>(goals), new HashMap<>(), new LinkedHashSet<>());
         markDirty();
+    }
+
+    /**
+     * Roll a new weekly challenge only if the stored one belongs to a different week.
+     *
+     * @param week the current week index
+     * @param goals the goals to roll if the week changed
+     * @return {@code true} if a new week was rolled
+     */
+    public boolean rollWeekIfStale(long week, List<ResourceLocation> goals) {
+        // Same week: nothing changes and the record is not flagged for saving.
+        if (weekly.week() == week) return false;
+        newWeek(week, goals);
+        return true;
+    }
+
+    /**
+     * Advance a weekly goal toward its target.
+     *
+     * @param goal the weekly-goal id
+     * @param amount how far to advance (ignored if &le; 0)
+     * @param target the count that finishes the goal (a value &le; 0 is treated as 1)
+     * @return {@code true} only on the call that finishes the goal
+     */
+    public boolean advanceWeekly(ResourceLocation goal, int amount, int target) {
+        // Goals not rolled this week, and goals already done, take no progress, so a finish is
+        // reported exactly once. The stored count is capped at the target; the sum is taken in
+        // long so a large stored value cannot wrap.
+        if (amount <= 0 || !weekly.goals().contains(goal) || weekly.isDone(goal)) return false;
+        int cap = Math.max(1, target);
+        int now = (int) Math.min((long) weekly.progressOf(goal) + amount, cap);
+        weekly.progress().put(goal, now);
+        boolean finished = now >= cap;
+        if (finished) weekly.done().add(goal);
+        markDirty();
+        return finished;
     }
 
     /** The player's current Attunement Points balance. */
